The home-list tests repeat the same mechanics in almost every case. They tap a row by its text, check which screen the tap started, scroll a list to its end until the footer reports no more pages, wait for the VIP badges, and count hot rows with the header and footer taken off. Each of these is written out by hand and slightly differently each time, including the 20-second timeout. Hot rows are counted by subtracting 2 in some places and the real header and footer counts in others. Make each of these mechanics live in one place. Every existing check must stay and none may get weaker.

The test class drives MainActivity against the content server and checks the waterfall LRecyclerView and the hot ListView. Two helpers exist already: loadWaterfall waits for the first page, and selectHotTab clicks tab 1 and waits for the hot list. Everything else is inlined in each test. Reading the five tests side by side, the same few gestures come back again and again in slightly different words.

Tapping an entry is always `((View) findText(root, text).getParent()).performClick()`. It appears for "名片", "艺术签名" and "使用教程" in the template test and for "情侣" in the banner test. Reading back what the tap started is done three ways. One assigns the intent and compares the class name. One chains everything into a single assertEquals. The icon tap assigns and then reads an extra. In every case the structure is the same: take shadowOf(main).getNextStartedActivity(), compare its component's class name with an activity class, and sometimes keep the intent for its extras.

Paging is duplicated too. `waterfall.scrollToPosition(waterfall.getAdapter().getItemCount() - 1)` asks for the next page. It appears inside the "no more" poll and before the page-2 wait in the template test. The last test has it as well, spelled `scrollToPosition(count - 1)` with count captured just before. The two "no more" polls in the scrolling test share one shape: each poll scrolls the list to its end, then looks for "没有更多了" in that list. Only the scroll call differs, scrollToPosition for the waterfall and setSelection for the hot list. The page-2 wait, `waitUntil("page 2", 20000, () -> findText(waterfall, "使用教程") != null)`, is copied word for word in two tests. So is the badge wait, `waitUntil("badges", 20000, ...)`, in the first and last tests. The literal 20000 appears in every wait.

The part that bothers me most is how the hot rows are counted. The first test's first assertion subtracts hot.getHeaderViewsCount() and hot.getFooterViewsCount(). Its last assertion and the scrolling test subtract a bare 2, with comments saying that means one header and one footer. These are two definitions of the same quantity. The bare 2 quietly encodes an assumption that only the first test half-checks, through its header count assertion.

I want one place for each gesture. The gestures are selecting a tab by index, waiting for the badges, counting hot rows, scrolling the waterfall to its end, loading page 2, scrolling until the footer says no more, tapping by text, and reading the next started screen. A timeout constant and a constant for the footer text go with them. The helpers are static where they need no fields, beside loadWaterfall and selectHotTab.

For the hot row count I choose the stricter of the two definitions, not the looser. The new hotRows helper asserts that there is exactly one header and exactly one footer, then returns getCount() minus 2. That keeps every existing check: the first test's header assertion is now done inside the helper on its final call, and the footer count that the bare 2 only assumed is now asserted. It also tightens the first count in the first test. Before, a list with two footers and six items' worth of count would pass `count - h - f == 3`. Now it fails on the footer assertion. That tightening is consistent with the data the test already expects. The later `count - 2 == 3` on the same unchanged count, together with the header assertion, already forces h + f to be 2. I take the explicit `assertEquals(1, hot.getHeaderViewsCount())` out of the first test because hotRows performs exactly that assertion on the next line. The waterfall header assertion stays where it is, since the helper only covers the hot list.

For the "no more" polls I pass the scroll as a Runnable into a helper that owns the waitUntil call, the timeout and the footer lookup. A single helper overloaded for LRecyclerView and ListView would also work. But the hot-list scroll is setSelection on getCount() - 1, which has no counterpart on the waterfall, so handing in the scroll keeps the difference visible at the call site. The lookup root is taken as a View, because findText is already called with a plain View (the icons container). The Runnable runs inside the poll lambda, as the inline code did, so the scroll still happens on every poll and not once before waiting.

For reading the started activity I assert the class name inside the helper and return the intent. The template test keeps using the WebViewActivity intent for its url extra, and the banner test keeps using the ShowTopicActivity intent for topicInfo. I leave the banner tap itself as it is. It reads the intent without checking which activity it names, and giving it a class check would assert something the test does not claim today.

selectTab takes the radio group lookup and the getChildAt(index).performClick() that selectHotTab and the first test's tab switching both spell out. selectHotTab then just calls selectTab(main, 1) before its own wait. RadioGroup stays imported because selectTab uses it.

The timeout constant is an int equal to 20000. Every call now passes the same value with the same type, whatever waitUntil's parameter type is, so all waits keep their budget. The "first page" and "hot page" waits inside the existing helpers switch to the constant too. idle(4000) in the first test is a different kind of pause and stays as a literal.

Two traces. In the scrolling test's hot poll today, each round runs hot.setSelection(hot.getCount() - 1) and then findText(hot, "没有更多了"). The wait ends when the footer text appears, and then `hot.getAdapter().getCount() - 2` must be 4, so the adapter counts 6 with its header and footer. With the helper, each round runs the same setSelection through the Runnable and the same lookup through the constant. hotRows then checks one header and one footer and returns 6 - 2, which is 4, so the assertion gives the same result for the same data. In the last test, count is the item count after the first page. Today scrollToPosition(count - 1) targets the last item. loadPageTwo calls scrollToEnd, which reads getItemCount() again and gets the same count, because nothing changes the adapter between the two lines. So it scrolls to the same position and then waits on "使用教程" exactly as before. The inserted-rows assertion after it is untouched.

Edge cases: findText returning null would throw inside tap just as the inline cast did, so a missing row still fails loudly with a NullPointerException. nextStarted on an empty queue throws on getComponent the same way the old chained call did. The observer in the last test is registered before loadPageTwo, as before, so it still sees the page-2 insertion. None of the helpers change the order of clicks, waits and assertions in any test.

After this, each test reads as the scenario it checks. The mechanics sit once at the top, and a change of footer text, timeout or tap target has one place to go. The stricter hotRows also means a future extra footer or header on the hot list fails every count instead of being absorbed by some of them.

@@ -57,25 +57,85 @@
 	@Rule
 	public final ContentServerRule serverRule = new ContentServerRule();
 
+	/** How long any list load over HttpUtils may take before a wait gives up, in ms. */
+	private static final int LOAD_TIMEOUT = 20000;
+
+	/** The footer text a list shows once the server has no further page. */
+	private static final String NO_MORE = "没有更多了";
+
 	/**
 	 * Waits for an entry known to be on the first page, so the list has drawn real rows before the
 	 * test goes on.
 	 */
 	private LRecyclerView loadWaterfall(MainActivity main) throws Exception {
 		LRecyclerView list = main.findViewById(R.id.recyclerView);
-		waitUntil("first page", 20000, () -> findText(list, "艺术签名") != null);
+		waitUntil("first page", LOAD_TIMEOUT, () -> findText(list, "艺术签名") != null);
 		return list;
 	}
 
+	/** Clicks the home tab at the given index in the nav radio group. */
+	private static void selectTab(MainActivity main, int index) {
+		RadioGroup tabs = main.findViewById(R.id.tab_home_fragment_nav_radioGroup);
+		tabs.getChildAt(index).performClick();
+	}
+
 	/**
 	 * Tab 1 swaps in the hot list, which counts as loaded once it has an adapter and is shown.
 	 */
 	private ListView selectHotTab(MainActivity main) throws Exception {
-		RadioGroup tabs = main.findViewById(R.id.tab_home_fragment_nav_radioGroup);
-		tabs.getChildAt(1).performClick();
+		selectTab(main, 1);
 		ListView list = main.findViewById(R.id.loadMoreListView);
-		waitUntil("hot page", 20000, () -> list.getAdapter() != null && list.isShown());
+		waitUntil("hot page", LOAD_TIMEOUT, () -> list.getAdapter() != null && list.isShown());
 		return list;
+	}
+
+	/** Waits until the hot rows are bound, seen by their VIP badges while freeFrontCount is 0. */
+	private static void waitForBadges(ListView hot) throws Exception {
+		waitUntil("badges", LOAD_TIMEOUT, () -> shownTexts(hot).contains("VIP"));
+	}
+
+	/**
+	 * Counts the hot list's template rows, first checking that exactly one header and one footer
+	 * surround them.
+	 */
+	private static int hotRows(ListView hot) {
+		assertEquals(1, hot.getHeaderViewsCount());
+		assertEquals(1, hot.getFooterViewsCount());
+		return hot.getAdapter().getCount() - 2;
+	}
+
+	/** Scrolls the waterfall to its last item, which asks for the next page. */
+	private static void scrollToEnd(LRecyclerView waterfall) {
+		waterfall.scrollToPosition(waterfall.getAdapter().getItemCount() - 1);
+	}
+
+	/** Scrolls the waterfall to its end and waits for the tutorial entry, which is on page 2. */
+	private static void loadPageTwo(LRecyclerView waterfall) throws Exception {
+		scrollToEnd(waterfall);
+		waitUntil("page 2", LOAD_TIMEOUT, () -> findText(waterfall, "使用教程") != null);
+	}
+
+	/**
+	 * Runs the given scroll on every poll, so each pass asks for the next page, until the list's
+	 * footer reads that there is no more.
+	 */
+	private static void scrollUntilNoMore(String what, View list, Runnable toEnd) throws Exception {
+		waitUntil(what, LOAD_TIMEOUT, () -> {
+			toEnd.run();
+			return findText(list, NO_MORE) != null;
+		});
+	}
+
+	/** Taps the row or icon that holds the given text. */
+	private static void tap(View root, String text) {
+		((View) findText(root, text).getParent()).performClick();
+	}
+
+	/** Takes the next activity MainActivity started and checks that it is the expected screen. */
+	private static Intent nextStarted(MainActivity main, Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -86,61 +146,50 @@
 		MainActivity main = startMain(true).get();
 		LRecyclerView waterfall = loadWaterfall(main);
 		ListView hot = selectHotTab(main);
-		waitUntil("badges", 20000, () -> shownTexts(hot).contains("VIP"));
-		// Three hot rows remain once the header and footer views are taken off.
-		assertEquals(3, hot.getAdapter().getCount() - hot.getHeaderViewsCount() - hot.getFooterViewsCount());
-		RadioGroup tabs = main.findViewById(R.id.tab_home_fragment_nav_radioGroup);
+		waitForBadges(hot);
+		// Three hot rows remain once the one header and one footer view are taken off.
+		assertEquals(3, hotRows(hot));
 		// Switching to the first tab and back, with time for any load to run, must neither fetch
 		// the first page again nor add headers.
-		tabs.getChildAt(0).performClick();
+		selectTab(main, 0);
 		idle(4000);
-		tabs.getChildAt(1).performClick();
+		selectTab(main, 1);
 		idle(4000);
 		assertEquals(1, ((LRecyclerViewAdapter) waterfall.getAdapter()).getHeaderViewsCount());
-		assertEquals(1, hot.getHeaderViewsCount());
 		// Still 3 rows beside one header and one footer, so the first page was not appended a
-		// second time.
-		assertEquals(3, hot.getAdapter().getCount() - 2);
+		// second time and no header was added.
+		assertEquals(3, hotRows(hot));
 	}
 
 	@Test
 	public void scrollingLoadsTheNextPageUntilNoMore() throws Exception {
 		MainActivity main = startMain(true).get();
 		LRecyclerView waterfall = loadWaterfall(main);
-		waitUntil("no more", 20000, () -> {
-			// Each poll scrolls to the last item, which asks for the next page, until the footer
-			// reads that there is no more.
-			waterfall.scrollToPosition(waterfall.getAdapter().getItemCount() - 1);
-			return findText(waterfall, "没有更多了") != null;
-		});
+		// Each poll scrolls to the last item, which asks for the next page, until the footer
+		// reads that there is no more.
+		scrollUntilNoMore("no more", waterfall, () -> scrollToEnd(waterfall));
 		// One header, five templates across all pages, and the footer.
 		assertEquals(1 + 5 + 1, waterfall.getAdapter().getItemCount());
 
 		ListView hot = selectHotTab(main);
-		waitUntil("hot no more", 20000, () -> {
-			hot.setSelection(hot.getCount() - 1);
-			return findText(hot, "没有更多了") != null;
-		});
+		scrollUntilNoMore("hot no more", hot, () -> hot.setSelection(hot.getCount() - 1));
 		// Four hot rows in all once every page has loaded, not counting the header and footer.
-		assertEquals(4, hot.getAdapter().getCount() - 2);
+		assertEquals(4, hotRows(hot));
 	}
 
 	@Test
 	public void tappingATemplateOpensTheScreenForItsType() throws Exception {
 		MainActivity main = startMain(true).get();
 		LRecyclerView waterfall = loadWaterfall(main);
-		((View) findText(waterfall, "名片").getParent()).performClick();
-		Intent made = shadowOf(main).getNextStartedActivity();
-		assertEquals(MakeTextureActivity.class.getName(), made.getComponent().getClassName());
-		((View) findText(waterfall, "艺术签名").getParent()).performClick();
-		assertEquals(MakeOnlineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tap(waterfall, "名片");
+		nextStarted(main, MakeTextureActivity.class);
+		tap(waterfall, "艺术签名");
+		nextStarted(main, MakeOnlineActivity.class);
 		// The tutorial entry is on page 2, so scrolling to the end loads it; it opens a web page
 		// with a non-empty url.
-		waterfall.scrollToPosition(waterfall.getAdapter().getItemCount() - 1);
-		waitUntil("page 2", 20000, () -> findText(waterfall, "使用教程") != null);
-		((View) findText(waterfall, "使用教程").getParent()).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		loadPageTwo(waterfall);
+		tap(waterfall, "使用教程");
+		Intent web = nextStarted(main, WebViewActivity.class);
 		assertTrue(web.getStringExtra("url").length() > 0);
 	}
 
@@ -164,10 +213,8 @@
 		// The four icons appear in this order, and the second opens ShowTopicActivity with a
 		// waterfall topic.
 		assertEquals("[最新, 情侣, 节日, 热门]", shownTexts(icons).toString());
-		((View) findText(icons, "情侣").getParent()).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowTopicActivity.class.getName(), intent.getComponent().getClassName());
-		topic = (TopicInfo) intent.getSerializableExtra("topicInfo");
+		tap(icons, "情侣");
+		topic = (TopicInfo) nextStarted(main, ShowTopicActivity.class).getSerializableExtra("topicInfo");
 		assertEquals("love.xml", topic.xml);
 		assertEquals(AdType.typeWaterfall, topic.type);
 		assertTrue(shownTexts(main.findViewById(R.id.hot_header_flipper)).contains("公告"));
@@ -188,12 +235,11 @@
 			}
 		});
 		int count = waterfall.getAdapter().getItemCount();
-		waterfall.scrollToPosition(count - 1);
-		waitUntil("page 2", 20000, () -> findText(waterfall, "使用教程") != null);
+		loadPageTwo(waterfall);
 		assertEquals(waterfall.getAdapter().getItemCount() - count, inserted[0]);
 
 		ListView hot = selectHotTab(main);
-		waitUntil("badges", 20000, () -> shownTexts(hot).contains("VIP"));
+		waitForBadges(hot);
 		// An existing hot row showing a VIP badge is reused as the recycled view.
 		View row = (View) findText(hot, "VIP").getParent();
 		HotFragment.HotListAdapter adapter = (HotFragment.HotListAdapter) ((HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter();
